When the billing form on the award ticket screen has problems, every failing message is glued into a single toast with no separator, so two or more problems read as one run-on sentence. Nothing shows which field is wrong, and the user has to find it by hand. Also, if the screen is opened with extras that lack a usable "nextPage" target, pressing continue crashes. Invalid fields should be marked where they are, with focus on the first of them, and the messages should appear one per line. A missing or unusable target should fall back to the main screen instead of crashing.

Today the continue button trims the free-text fields and reads all eight values. When extras are present, it runs four rules: the identity number must be empty or exactly 11 characters long, the city and the country must pass Commons.nameValidation, and the postal code must pass Commons.alphaNumericValidation. The four conditions appear twice, once in the combined if and again inside it to build hataMesaji. Each failing rule appends its resource string to hataMesaji with nothing in between, and the result goes to Commons.makeText as a long toast.

The user-facing weakness comes from how the messages are joined. Take tcKimlikNo "12345" and a city that nameValidation rejects. The toast is the text of invalid_tckimlikno immediately followed by the text of invalid_city, with no break, so it reads as one sentence. The toast also disappears after a few seconds and leaves nothing behind on the form. The user must remember which of eight fields was meant and find it. EditText already supports an inline error marker through setError, and that is the natural place to keep the message after the toast is gone.

The second weakness is on the success path. nextPageInfo is only known to be non-null. The code casts getSerializable("nextPage") to Class and passes it straight to new Intent(...). If the bundle carries other extras but no "nextPage", the cast yields null and building the Intent probably fails with a NullPointerException. If the value is not a Class, the cast throws ClassCastException. If it is a Class but not an activity, startActivity will probably throw because no activity matches. Each case takes the app down after the receipt data has already been copied into the master passengers. OdulBiletFaturaSorgu uses this class as a nextPageClass, so this screen is reached through at least one intent that carries extras, and a mismatch there is not far-fetched.

For the messages, I want every failing rule to do three things: set an inline error on its own field, add its message to the combined text on its own line, and be a candidate for focus. A small helper, markInvalid, does this for one field. It takes the field, the string resource id, a StringBuilder, and the first invalid field found so far. It looks up the message, calls setError with it, appends a newline only if the builder already holds something, appends the message, and returns the earlier first field if there is one, otherwise the current field. The four rules keep their order (identity, city, country, postal code), so the toast lists the messages in the same order as today, only separated.

That also lets me drop the duplicated condition. Instead of testing all four rules in one big if and then again one by one, I test each rule once and track whether any failed. Whether the form is valid then depends on whether a first invalid field was recorded, not on the length of the combined text. That matters if a resource string ever turns out empty: the form still counts as invalid and the toast still shows. The first marked field gets requestFocus, so the keyboard and the error popup land where the user needs to act.

Old markers have to go before each new attempt. Otherwise a city fixed on the second try would keep the error icon from the first try. A second helper, clearFieldErrors, calls setError(null) on the four validated fields: identity number, city, country and postal code. The other four fields are never validated, so they never get a marker and need no clearing. The clearing runs just before the trim block writes the trimmed text back. After that, validation sets new markers on whatever still fails. Clearing before the trim does no harm, because setError is applied again afterwards where needed.

For the target, a third helper, readNextPageClass, reads "nextPage" as a plain Object. It returns it only if it is a Class and Activity.class.isAssignableFrom accepts it, and returns null otherwise. That covers the missing key, the wrong type, and a class that cannot be started. It needs android.app.Activity imported. I keep the raw Class type the field already uses, so nextPageClass stays assignment-compatible.

The fallback could be a toast about the bad target, or staying on the screen. But this file has no string resource for such a message, and a hard-coded text would break with how every other message here comes from resources. The file already has a clear answer for "no usable target": with no extras at all, both creation and the button start NormeLiaActivity. A bundle without a valid "nextPage" is the same situation from the user's point of view, so the button now does the same.

Where to resolve the target matters. I resolve it before the loop that calls SetReceiptInfo on master passengers, and only store the receipt data when there is somewhere to go. The no-extras branch never stores anything before sending the user to NormeLiaActivity, and the fallback should behave like that branch. Writing billing details into Commons.passengerListOdulBilet and then abandoning the flow would leave passenger state that no step consumes. When the target is valid, the order stays as it is now: store into every isMaster passenger with the empty last argument, then start nextPageClass. If no passenger is flagged, nothing is stored and navigation still happens, as today.

Creation I leave alone. It still sets the continue label when extras exist and starts NormeLiaActivity only when there are none. Checking "nextPage" at creation would redirect users before they ever see the form. It would also change when the main screen opens, which this task does not ask for. The header comment now describes the button fallback separately from creation. The field comment on nextPageClass now says it stays null when the extra is missing or names no activity class.

Two examples. First: tcKimlikNo "12345", all other fields valid. Today the toast shows the invalid_tckimlikno text and the form gives no other sign. With the new lines the toast shows the same single message. The identity field carries an error marker with that message and gets focus. Second: extras present with no "nextPage" key and all fields valid. Today the master passengers get their receipt info and then building the Intent from a null class probably throws. With the new lines, readNextPageClass returns null, nothing is stored, and NormeLiaActivity starts.

Edge cases. An identity number left empty still passes, because the rule only fires for non-empty text whose length is not 11. The identity and tax number fields are still not trimmed, since I only touch error reporting. A resubmit after fixing every field first clears all four markers and then takes the success path. If all four rules fail, focus goes to the identity field because it is checked first, and the toast has four lines in fixed order. The session check still gates everything, and onResume, the menu and the preference restore are untouched.

Callers are unaffected. nextPageClass is private, and the public surface of the activity stays the same. OdulBiletFaturaSorgu only refers to the class object, which still exists under the same name. Extras that carry a real activity class in "nextPage" behave exactly as before. The differences a user can see are the markers on fields, the focus jump, the newline-separated toast, and the main screen instead of a crash when the target is unusable.

A test should pin down several things. With two failing rules, the toast text is the two resource strings joined by one newline, in rule order. Each failing field's getError matches its message, and the first failing field has focus. After correcting the input, getError is null on all four fields. A bundle without "nextPage", and one where "nextPage" is a non-activity class such as String.class, both lead to NormeLiaActivity being started, with no receipt info written to any master passenger. A bundle naming a real activity still stores the data and opens that activity.

@@ -2,12 +2,15 @@
  * Collects billing details for an award ticket and passes them on to the next step. The form
  * starts filled from default SharedPreferences, empty where a key is missing. On the button, when
  * the session check returns false, the fields are trimmed, validated and copied into each master
- * passenger of Commons.passengerListOdulBilet. The screen then opens the class carried in the
- * "nextPage" extra. Without any extras, both creation and the button start NormeLiaActivity
- * instead.
+ * passenger of Commons.passengerListOdulBilet. Invalid fields are marked in place, the first of
+ * them gets focus, and their messages show one per line in a toast. The screen then opens the
+ * activity class carried in the "nextPage" extra. Without any extras, both creation and the button
+ * start NormeLiaActivity instead; the button also does so, without storing anything, when
+ * "nextPage" is missing or names no activity class.
  */
 package com.normelia.MilesAndSmiles;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	private Button dvmButton;
 	private TextView infoTextView;
 	/**
-	 * Target read from the "nextPage" extra on a valid submit.
+	 * Target read from the "nextPage" extra on a valid submit; null when the extra is missing or
+	 * does not name an activity class.
 	 */
 	private Class nextPageClass;
 	@Override
@@ -75,6 +79,10 @@
 			public void onClick(View v) {
 				if(!Commons.checkSession(OdulBiletFaturaBilgileri.this)){
 					
+					// Markers from an earlier attempt are cleared first, so only the fields that
+					// fail this time stay marked.
+					clearFieldErrors();
+					
 					// Trimmed text is written back, so what is validated and stored matches what
 					// the user sees; the identity number and tax number fields are not trimmed.
 					adresEditText.setText(adresEditText.getText().toString().trim());
@@ -96,48 +104,48 @@
 					
 					if(nextPageInfo !=null){
 					//kontrol
-					if(
-							(
-									!tcKimlikNo.equals("")
-									&&
-									tcKimlikNo.length() != 11
-							)
-							||
-							!Commons.nameValidation(sehir)||
-							!Commons.nameValidation(ulke)||
-							!Commons.alphaNumericValidation(postaKodu)){
-						// Each failing rule appends its message in fixed order (identity, city,
-						// country, postal code) with no separator, and the joined text shows in
-						// one long toast while the screen stays.
-						String hataMesaji="";
-						if (!tcKimlikNo.equals("") && tcKimlikNo.length() != 11)
-						{
-							hataMesaji += getResources().getString(R.string.invalid_tckimlikno);
-						}
-						if(!Commons.nameValidation(sehir)){
-							hataMesaji += getResources().getString(R.string.invalid_city);
-						}
-						if(!Commons.nameValidation(ulke))								{
-							hataMesaji += getResources().getString(R.string.invalid_country);
-						}
-						if(!Commons.alphaNumericValidation(postaKodu)){
-							hataMesaji += getResources().getString(R.string.invalid_zipcode);
-						}										
-						Commons.makeText(OdulBiletFaturaBilgileri.this, hataMesaji, Toast.LENGTH_LONG).show();
+					// Each failing rule marks its own field and adds its message on a line of
+					// its own, in fixed order (identity, city, country, postal code); the first
+					// failing field gets focus and the joined text shows in one long toast while
+					// the screen stays.
+					StringBuilder hataMesaji = new StringBuilder();
+					EditText ilkHataliAlan = null;
+					if (!tcKimlikNo.equals("") && tcKimlikNo.length() != 11)
+					{
+						ilkHataliAlan = markInvalid(tcKimlikNoEditText, R.string.invalid_tckimlikno, hataMesaji, ilkHataliAlan);
+					}
+					if(!Commons.nameValidation(sehir)){
+						ilkHataliAlan = markInvalid(sehirEditText, R.string.invalid_city, hataMesaji, ilkHataliAlan);
+					}
+					if(!Commons.nameValidation(ulke)){
+						ilkHataliAlan = markInvalid(ulkeEditText, R.string.invalid_country, hataMesaji, ilkHataliAlan);
+					}
+					if(!Commons.alphaNumericValidation(postaKodu)){
+						ilkHataliAlan = markInvalid(postaKoduEditText, R.string.invalid_zipcode, hataMesaji, ilkHataliAlan);
+					}
+					if(ilkHataliAlan != null){
+						ilkHataliAlan.requestFocus();
+						Commons.makeText(OdulBiletFaturaBilgileri.this, hataMesaji.toString(), Toast.LENGTH_LONG).show();
 					}else{
-							// Every passenger flagged isMaster gets the same receipt data, with an
-							// empty last argument; if none is flagged, nothing is stored but
-							// navigation still follows.
-							for (Classes.Passenger masterPassanger : Commons.passengerListOdulBilet) {
-								if (masterPassanger.isMaster) {
-									masterPassanger.SetReceiptInfo(tcKimlikNo,adres,sehir,ulke,postaKodu,firma,vergiNumarasi,vergiDairesi,"");
+							// The class comes from the "nextPage" extra, which
+							// OdulBiletFaturaSorgu forwards when it has one. It is resolved
+							// before anything is stored; without a usable activity class the
+							// button behaves as it does without extras.
+							nextPageClass = readNextPageClass(nextPageInfo);
+							if (nextPageClass == null) {
+								startActivity(new Intent(OdulBiletFaturaBilgileri.this, NormeLiaActivity.class));
+							} else {
+								// Every passenger flagged isMaster gets the same receipt data, with an
+								// empty last argument; if none is flagged, nothing is stored but
+								// navigation still follows.
+								for (Classes.Passenger masterPassanger : Commons.passengerListOdulBilet) {
+									if (masterPassanger.isMaster) {
+										masterPassanger.SetReceiptInfo(tcKimlikNo,adres,sehir,ulke,postaKodu,firma,vergiNumarasi,vergiDairesi,"");
+									}
 								}
+								
+								startActivity(new Intent(OdulBiletFaturaBilgileri.this, nextPageClass));
 							}
-							// The class comes from the "nextPage" extra, which
-							// OdulBiletFaturaSorgu forwards when it has one.
-							nextPageClass = (Class) nextPageInfo.getSerializable("nextPage");
-							
-							startActivity(new Intent(OdulBiletFaturaBilgileri.this, nextPageClass));
 						}
 					}else{
 						startActivity(new Intent(OdulBiletFaturaBilgileri.this,NormeLiaActivity.class));
@@ -179,4 +187,40 @@
 	    finish();
 	    return true;
 	}	
+	
+	/**
+	 * Removes the error markers from the validated fields.
+	 */
+	private void clearFieldErrors() {
+		tcKimlikNoEditText.setError(null);
+		sehirEditText.setError(null);
+		ulkeEditText.setError(null);
+		postaKoduEditText.setError(null);
+	}
+	
+	/**
+	 * Marks one field as invalid with the given message and adds the message to the joined text,
+	 * on a new line after any earlier one. Returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText alan, int mesajId, StringBuilder hataMesaji, EditText ilkHataliAlan) {
+		String mesaj = getResources().getString(mesajId);
+		alan.setError(mesaj);
+		if (hataMesaji.length() > 0) {
+			hataMesaji.append('\n');
+		}
+		hataMesaji.append(mesaj);
+		return ilkHataliAlan != null ? ilkHataliAlan : alan;
+	}
+	
+	/**
+	 * Reads the "nextPage" extra and returns it only when it is an activity class; a missing key or
+	 * any other value gives null, so the caller can fall back instead of failing in startActivity.
+	 */
+	private Class readNextPageClass(Bundle nextPageInfo) {
+		Object nextPage = nextPageInfo.getSerializable("nextPage");
+		if (nextPage instanceof Class && Activity.class.isAssignableFrom((Class) nextPage)) {
+			return (Class) nextPage;
+		}
+		return null;
+	}
 }
